The end-to-end tests in the cave and portal suite check only that certain messages exist somewhere in the host output. They never check that those messages come in the order the commands were sent. A bot that triggered the ambush on the wrong attempt, or a refusal printed for the wrong tnt-craft call, would still pass.

Separately, when an expected `entities` row is missing, the Dijkstra and portal tests crash with a bare null or index exception and lose the captured output.

The tests should pin the sequence their comments describe, and a missing row should fail with the output attached.

The four end-to-end tests feed a script of commands to `Host.run` and then inspect the returned text. Most of the checks are `out.contains(...)` or a single `Pattern.find()` over the whole output. That answers "did this ever get printed", but each test's comments tell a story with an order. DIAGONAL is refused before DIJKSTRA is accepted. The first tnt-craft is refused in the open before the second one triggers in the tunnel. The ambush fails twice and then succeeds on the sealed cave. None of that order is checked today.

The weakest case is the ambush test. It sends three tnt-craft commands: two separate caves, then a link under an open shaft, then the shaft sealed at y 63. Today it finds the first "Failed to find valid same-cave ambush start position." message and requires another after it. It also requires the "Triggered tnt-craft with bot 'Bob1'." text anywhere in the output. Suppose detection were wrong and the first attempt triggered, while the second and third both failed, perhaps because the bot is already busy. The output would then hold one trigger and two failures, and every current check passes. The test would bless exactly the bug it was written to catch. Under the new checks, the trigger has to be found after the second failure. With that bad sequence no trigger text follows the second failure, so the test fails and shows the output.

The tnt-craft test has the same gap on a smaller scale. "Player is not in a cave." and the trigger are each looked up with `contains`. If the refusal came from the second call and the trigger from the first, the test would not notice. Its lit-TNT regex also has no line anchor, although `last` and the other regexes use `(?m)^`, so a Bob row could match mid-line. It also ignores whether the row comes after the trigger. The death message is likewise checked only for presence.

The second weakness is what happens when a row is missing. `last` returns null when the name never appears. The Dijkstra test then indexes `bob[1]` straight away, so the failure is a NullPointerException with no output attached. That output is the only thing that would explain why the bot never showed up. The portal test does the same with `player.subList(0, 2)` and `player.get(3)`: too few player rows gives an IndexOutOfBoundsException, not an assertion. Every other assertion in these tests passes `out` as its message for exactly this reason.

Both problems have one cause. The tests look up text by presence instead of position, and nothing turns a missing piece into an assertion. The fix is a small private helper that finds a text at or after a given index and returns that index. If the text is absent, it fails with a caller-supplied reason plus the whole output. Because the host prints events in the order they happen, each lookup can start from the previous one's index, and that chain pins the sequence. The helper only needs `assertTrue`, which is already imported, so no import changes.

I considered splitting the output into per-snapshot blocks and asserting on each block. That needs knowledge of how the host separates `entities` runs, and the file shows nothing of that format, so I won't build on a guess. Plain index chaining relies only on the output being written in time order, which the existing "followed directly by a tnt row from the same snapshot" regex already assumes.

For `last`, I'll keep the signature and the last-match-wins loop, and add an assertion before returning that the row is not null, with the name and the output in the message. Its comments promise a null result for an unknown name, and that becomes false, so the header and inner comment change to say it fails with the whole output instead. Only the tests in this file call it, and they all want a row, so no caller loses anything.

In the Dijkstra test, the two `contains` checks become a chain: the "Invalid path mode. Use: ASTAR, DIJKSTRA, DUMB" text first, then "Path mode set to DIJKSTRA" searched from that index. Neither string contains the other, so the second search cannot land inside the first. The position check for Bob stays as it is. Through the sharpened `last`, a run where Bob never appears now fails with "no Bob row" and the output instead of a null dereference.

In the tnt-craft test, the refusal is found first and the trigger after it. The lit-TNT regex gets the `(?m)^` anchor and is run with `find(triggered)`, so the Bob-then-tnt pair must appear after the trigger. `Matcher.find(int)` resets the matcher and scans from that index over the full input, and with MULTILINE the anchor still matches only at real line starts. The death message is then searched from the trigger index, not from the row, because the TNT may go off between the two snapshots 15 and 80 ticks after the command.

In the ambush test, the first and second failures are chained, and the trigger must follow the second. Two more equality checks close the gaps. Searching for the failure text from just past the second one must give -1, since the sealed cave must not be refused. The first occurrence of the trigger text must equal the index found after the second failure, so no trigger can hide before the failures. The Bob-row check now starts at the trigger, because the row comes from the snapshot taken after the player leaves. The "holding Tnt or Flint" check keeps scanning the whole output, which is the stricter reading, so it is not narrowed.

In the portal test, I'll assert that there are exactly four player rows, one per snapshot, before the list is sliced and indexed. A short run then fails with the output instead of an index exception. The existing comparison of the first two rows with "minecraft:the_nether 0.50 64.00 0.50" and of the fourth with "minecraft:overworld 404.50 64.00 700.50" is unchanged, and so is the exact three-row dimension list for Bob. Four is safe because the script has four `entities` commands and the player is never removed. Bob's count already differs from the player's, since he is removed before the last snapshot.

Edge cases I checked. The helper takes `from` as an inclusive start. To find a second copy of the same text, the callers pass `first + 1` or `second + 1` so a match does not find itself. Where the texts differ, passing the previous index directly is enough. A `from` past the end of the string makes `indexOf` return -1, which becomes a clean failure. The unit tests at the bottom of the file (portal shape, `isSameCave`, the cost snapshot) build their own `ServerLevel` and have no host output, so they stay as they are.

No check is dropped or loosened. Every `contains` that becomes a chained lookup still requires the same text, now also in the right place. The regex only gains an anchor and a start index. The new equality checks and the player-count check add requirements. The scripts sent to the host, and the expected strings and coordinates, do not change.

@@ -29,15 +29,24 @@
     @TempDir
     Path dir;
 
-    // The last `entities` line of that name: dimension, x, y, z.
+    // The last `entities` line of that name: dimension, x, y, z. Fails with the whole output if
+    // the name never appears.
     private static String[] last(String out, String name) {
         // Each match is the name at a line start, the bracketed dimension, then three coordinates.
-        // The last match wins, so later `entities` lines override earlier ones; the result is null
-        // if the name never appears.
+        // The last match wins, so later `entities` lines override earlier ones.
         Matcher m = Pattern.compile("(?m)^" + name + " \\[(\\S+)\\] (\\S+) (\\S+) (\\S+) ").matcher(out);
         String[] row = null;
         while (m.find()) row = new String[]{m.group(1), m.group(2), m.group(3), m.group(4)};
+        assertTrue(row != null, "no " + name + " row: " + out);
         return row;
+    }
+
+    // The index of the text at or after `from`. The host prints things in the order they happen,
+    // so chaining these indexes pins what came before what; a missing text fails with the output.
+    private static int next(String out, int from, String text, String why) {
+        int i = out.indexOf(text, from);
+        assertTrue(i >= 0, why + ": " + out);
+        return i;
     }
 
     /**
@@ -58,8 +67,9 @@
         // Six snapshots 60 ticks apart; only the last position counts.
         for (int i = 0; i < 6; i++) in.addAll(List.of("wait 60", "entities"));
         String out = Host.run(dir.resolve("world"), in.toArray(String[]::new));
-        assertTrue(out.contains("Invalid path mode. Use: ASTAR, DIJKSTRA, DUMB"), out);
-        assertTrue(out.contains("Path mode set to DIJKSTRA"), out);
+        // DIAGONAL is refused first, and only then is DIJKSTRA taken.
+        int refused = next(out, 0, "Invalid path mode. Use: ASTAR, DIJKSTRA, DUMB", "DIAGONAL is refused");
+        next(out, refused, "Path mode set to DIJKSTRA", "then DIJKSTRA is set");
         String[] bob = last(out, "Bob");
         double x = Double.parseDouble(bob[1]), y = Double.parseDouble(bob[2]), z = Double.parseDouble(bob[3]);
         // Within 4 blocks horizontally of (0.5, 0.5), and at y 63.9 or above, on the surface
@@ -75,13 +85,14 @@
         dig(in, 0, -11, 1);
         in.addAll(List.of("tp 0.5 50 0.5", "/bot execute tnt-craft", "wait 15", "entities", "wait 65", "entities"));
         String out = Host.run(dir.resolve("world"), in.toArray(String[]::new));
-        assertTrue(out.contains("[execute tnt-craft] Player is not in a cave."), out);
-        assertTrue(out.contains("[execute tnt-craft] Triggered tnt-craft with bot 'Bob1'."), out);
-        // A Bob row at y 50.00 or 50.10 with a negative z, followed directly by a tnt row from the
-        // same snapshot.
-        assertTrue(Pattern.compile("Bob \\[minecraft:overworld\\] \\S+ 50\\.[01]0 -\\S+ .*\\ntnt \\[minecraft:overworld\\] ").matcher(out).find(),
+        // The refusal in the open comes first, then the trigger in the cave, then the TNT.
+        int refused = next(out, 0, "[execute tnt-craft] Player is not in a cave.", "refused in the open");
+        int triggered = next(out, refused, "[execute tnt-craft] Triggered tnt-craft with bot 'Bob1'.", "then triggered in the cave");
+        // After the trigger, a Bob row at y 50.00 or 50.10 with a negative z, followed directly by
+        // a tnt row from the same snapshot.
+        assertTrue(Pattern.compile("(?m)^Bob \\[minecraft:overworld\\] \\S+ 50\\.[01]0 -\\S+ .*\\ntnt \\[minecraft:overworld\\] ").matcher(out).find(triggered),
                 "the bot came up behind the player in the cave and lit a TNT: " + out);
-        assertTrue(out.contains("Player died (killed by tnt)"), out);
+        next(out, triggered, "Player died (killed by tnt)", "then the TNT killed the player");
     }
 
     @Test
@@ -98,12 +109,15 @@
         in.addAll(List.of("tp 0.5 64 30", "wait 3", "entities")); // the player leaves the cave: the ambush is called off
         String out = Host.run(dir.resolve("world"), in.toArray(String[]::new));
         String failed = "[execute tnt-craft] Failed to find valid same-cave ambush start position.";
-        int first = out.indexOf(failed);
-        // The failure message must appear at least twice.
-        assertTrue(first >= 0 && out.indexOf(failed, first + 1) > first, "separate caves, then a sky-lit link: " + out);
-        assertTrue(out.contains("[execute tnt-craft] Triggered tnt-craft with bot 'Bob1'."), "one dark cave: " + out);
-        // A Bob row exists, but none shows it holding Tnt or Flint.
-        assertTrue(Pattern.compile("(?m)^Bob \\[").matcher(out).find() && !Pattern.compile("(?m)^Bob .* holding (Tnt|Flint)").matcher(out).find(),
+        // Exactly two failures, for the first two attempts, and then the trigger for the third.
+        int first = next(out, 0, failed, "separate caves");
+        int second = next(out, first + 1, failed, "then a sky-lit link");
+        String triggered = "[execute tnt-craft] Triggered tnt-craft with bot 'Bob1'.";
+        int trig = next(out, second + 1, triggered, "one dark cave");
+        assertEquals(-1, out.indexOf(failed, second + 1), "the sealed cave is not refused: " + out);
+        assertEquals(trig, out.indexOf(triggered), "no trigger before the sealed cave: " + out);
+        // A Bob row after the trigger, but no row shows it holding Tnt or Flint.
+        assertTrue(Pattern.compile("(?m)^Bob \\[").matcher(out).find(trig) && !Pattern.compile("(?m)^Bob .* holding (Tnt|Flint)").matcher(out).find(),
                 "called off, the ambush gives the bot back what it held: " + out);
     }
 
@@ -125,6 +139,8 @@
         // Group 3 holds all three coordinates in one string.
         Matcher m = Pattern.compile("(?m)^(Bob|Player) \\[(\\S+)\\] (\\S+ \\S+ \\S+)").matcher(out);
         while (m.find()) (m.group(1).equals("Bob") ? bob : player).add(m.group(2) + " " + m.group(3));
+        // One player row per snapshot, so the indexes below pick the right ones.
+        assertEquals(4, player.size(), "a player row in every snapshot: " + out);
         assertEquals(List.of("minecraft:the_nether 0.50 64.00 0.50", "minecraft:the_nether 0.50 64.00 0.50"),
                 player.subList(0, 2), "the player went through his portal: " + out);
         // Exactly three Bob rows, because the bot is removed before the fourth snapshot: overworld
